Crop screen: make the "from" mapping and the image loading easier to follow

The crop screen spreads what each "from" value means across an if/else chain that fills in two loosely related locals, and then has to special-case the whole-picture ratio when cropping. Loading the picture opens, decodes and closes a stream twice with copied lines, and the down-sampling loop is tangled into the stream handling. Each caller's purpose (the broadcast and the shape) should be declared once, and the loading should read as the two decode passes it is. The broadcasts, shapes, sizes, messages and saved files must stay exactly as they are today.

Today onCreate reads the "from" extra and walks an if/else chain. "1" sets action to ACTION_CROPIMAGE_RESULT_ABST and ratio to 4f / 3. "4" sets action to ACTION_CROPIMAGE_TUKU_USER_HEADER and ratio to 1. Anything else, including a missing extra, falls to ACTION_CROPIMAGE_RESULT with ratio left at its starting 0. That 0 is then given a meaning a few lines further down, where the result is computed as ratio == 0 ? bitmap : crop(bitmap, ratio). The action survives as a field only so that onClick can build the broadcast Intent from it. So what a caller's "from" value means is split between a local, a field, a chain of branches and a ternary.

I want each purpose stated in one place: the "from" code, the broadcast action and the ratio side by side. A small private enum inside the activity does that. ABST carries "1", ACTION_CROPIMAGE_RESULT_ABST and 4f / 3. TUKU_USER_HEADER carries "4", ACTION_CROPIMAGE_TUKU_USER_HEADER and 1. CONTENT has no code of its own, carries ACTION_CROPIMAGE_RESULT and 0, and serves as the default. A static of(String) loops over values(), returns the constant whose code equals the extra, and otherwise returns CONTENT. The String action field becomes a Target target field. onCreate shrinks to one assignment, and onClick builds new Intent(target.action).

I considered a switch on the string instead. It would remove the locals but would keep the pairing of action and ratio implicit, repeated once per case. A map from code to action plus a second map to ratio would split the data again. The enum keeps each row whole. It also leaves the class comment's list of "from" values matching one row each, with "2" and "3" both landing on CONTENT just as they land in the else branch now.

The matching has to keep the present semantics exactly. The chain uses "1".equals(from), so a null extra never matches and falls through to the default. In of, the lookup skips CONTENT, whose code is null, and compares target.from.equals(from). A null or unknown extra therefore ends at CONTENT, and the lookup cannot throw on a missing extra. An unexpected value such as "5" also goes to CONTENT, which is what the else branch does today.

The ratio 0 special case belongs in crop itself. crop's comment promises the largest centred part whose width is ratio times its height, and a ratio of 0 has no such part. Today the method would narrow the width to Math.round(height * 0f), which is 0, and createBitmap would fail. The caller's ternary is the only thing preventing that. Moving the check into crop as an early return of the bitmap unchanged makes the method total. It lets onCreate call crop(bitmap, target.ratio) for every purpose, and the comment on crop gains a clause saying so.

The loading is the second knot. load sets inJustDecodeBounds, opens a stream, decodes, closes it, computes inSampleSize, and then opens, decodes and closes a second stream with the same three lines. Neither close sits in a finally, so a failure inside decodeStream would leave that stream open. onClick already uses try-with-resources for the output file, so a decode(Uri, Options) helper in the same style fits. It opens the stream in a try-with-resources, returns BitmapFactory.decodeStream(in, null, options), and lets IOException reach load's existing catch. load then reads as the two passes it is: bounds first, pixels second. It still returns null on IOException, so the "图片读取失败" toast and the early finish in onCreate behave as today.

The sample-size loop gets pulled out as a static sampleSize(int size) that starts at 1 and doubles while size / sampleSize > MAX_SIZE. load passes Math.max(options.outWidth, options.outHeight). The arithmetic is unchanged. It is the same integer division against the same 1280 limit, with the same strict greater-than. As a pure function it can also be checked without an image.

Here is one example. Take a 4000 by 3000 photo. The bounds pass gives 4000 as the larger side. The loop goes 4000 > 1280 to 2, 2000 > 1280 to 4, and 1000 is not above 1280, so inSampleSize is 4 and the decoded bitmap is 1000 by 750. This holds under both the current and the new lines. With "from" set to "4", the current chain picks ratio 1, and crop sees 1000 > 750, narrows the width to 750 and cuts from x offset 125, giving a 750 by 750 square sent with ACTION_CROPIMAGE_TUKU_USER_HEADER. Under the new lines Target.of("4") is TUKU_USER_HEADER, with ratio 1 and the same action, so crop produces the same 750 by 750 square at the same offset.

For a second example, take the same picture with "from" set to "2" or missing. Today the else branch gives ACTION_CROPIMAGE_RESULT and ratio 0, and the ternary keeps the 1000 by 750 bitmap whole. Under the new lines Target.of returns CONTENT, crop returns the bitmap untouched because ratio is 0, and the same whole picture goes out with the same action.

Some things stay as they are. The "uri" extra is still read the same way. The broadcast still carries the JPEG under the "file" extra, written at quality 90 into the cache directory with the crop_ prefix. The toasts keep their texts. The callers in Edit1Fragment and Edit2Fragment only start the activity with extras, so nothing they pass or receive changes. The action constants come from Constants as before, and reading them in enum constructors is fine since they are plain static fields.

The one difference in behaviour is internal. A stream is now closed even when decoding throws a runtime exception, and a caller does not observe this. I leave the Toast calls and the save block in onClick alone. They are not duplicated in a way that obscures anything, and folding them into helpers would be churn that does not serve this cleanup.

A test should pin down Target.of. It should map "1" to ABST, "4" to TUKU_USER_HEADER, and "2", "3", "5" and null to CONTENT, each with the expected action and ratio. It should pin down sampleSize at the boundary: 1280 gives 1, 1281 gives 2, and 4000 gives 4. It should also check that crop with ratio 0 returns the very same bitmap instance, while ratio 1 on a 1000 by 750 bitmap returns 750 by 750.

@@ -29,35 +29,55 @@
 
     private static final int MAX_SIZE = 1280;
 
+    /**
+     * What the crop is for, by the "from" extra: the broadcast the file is sent with and the
+     * ratio of width to height, 0 for the whole picture.
+     */
+    private enum Target {
+        ABST("1", Constants.ACTION_CROPIMAGE_RESULT_ABST, 4f / 3),
+        TUKU_USER_HEADER("4", Constants.ACTION_CROPIMAGE_TUKU_USER_HEADER, 1),
+        /** Any other "from", such as "2" or "3": an image in the article body. */
+        CONTENT(null, Constants.ACTION_CROPIMAGE_RESULT, 0);
+
+        final String from;
+        final String action;
+        final float ratio;
+
+        Target(String from, String action, float ratio) {
+            this.from = from;
+            this.action = action;
+            this.ratio = ratio;
+        }
+
+        static Target of(String from) {
+            for (Target target : values()) {
+                if (target.from != null && target.from.equals(from)) {
+                    return target;
+                }
+            }
+            return CONTENT;
+        }
+    }
+
     @BindView(R.id.img_crop)
     ImageView imgCrop;
 
     private Bitmap cropped;
-    private String action;
+    private Target target;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         setTitle("裁剪图片");
-        String from = getIntent().getStringExtra("from");
-        float ratio = 0;
-        if ("1".equals(from)) {
-            action = Constants.ACTION_CROPIMAGE_RESULT_ABST;
-            ratio = 4f / 3;
-        } else if ("4".equals(from)) {
-            action = Constants.ACTION_CROPIMAGE_TUKU_USER_HEADER;
-            ratio = 1;
-        } else {
-            action = Constants.ACTION_CROPIMAGE_RESULT;
-        }
+        target = Target.of(getIntent().getStringExtra("from"));
         Bitmap bitmap = load((Uri) getIntent().getParcelableExtra("uri"));
         if (bitmap == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        cropped = ratio == 0 ? bitmap : crop(bitmap, ratio);
+        cropped = crop(bitmap, target.ratio);
         imgCrop.setImageBitmap(cropped);
     }
 
@@ -65,27 +85,40 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
-                options.inSampleSize *= 2;
-            }
+            decode(uri, options);
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
             options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decode(uri, options);
         } catch (IOException e) {
             return null;
         }
     }
 
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     /**
-     * The largest centred part whose width is ratio times its height.
+     * The smallest power of two that brings size down to MAX_SIZE or less.
+     */
+    private static int sampleSize(int size) {
+        int sampleSize = 1;
+        while (size / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The largest centred part whose width is ratio times its height, or the whole bitmap when
+     * ratio is 0.
      */
     private static Bitmap crop(Bitmap bitmap, float ratio) {
+        if (ratio == 0) {
+            return bitmap;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (width > height * ratio) {
@@ -107,7 +140,7 @@
                 Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent intent = new Intent(action);
+            Intent intent = new Intent(target.action);
             intent.putExtra("file", file);
             sendBroadcast(intent);
         }
